The consent link in the free settings screen gives no feedback when things go wrong. If the consent form fails to load, nothing happens and the user is left guessing whether the tap registered. The link also stays clickable while a consent flow is already open, so a quick double tap can start the flow twice. Tapping the link should start at most one flow at a time. The link should be unavailable while that flow is open and usable again once the flow ends without leaving the screen. A load failure should show a short message.

The screen wires `mEUConsentLink` to `onOpenAdConsentDialog` in `onCreate`. That listener calls `AdManager2.getInstance().openGatherConsentFlow` with an anonymous `ConsentFlowListener`. Only `onUserPrefersAdFree` does anything: it puts the `open_purhcase_flow` extra on a result intent, sets `RESULT_OK` and finishes. `onFailedToLoadConsentDialog` and `onConsentCollected` are empty, and the comment above the call says as much. Nothing records that a flow is in progress, and the link is never disabled.

This causes two problems. First, the click handler has no guard. Each tap calls `openGatherConsentFlow` again, whether or not a flow from an earlier tap is still running. Take a double tap: today it gives two calls and probably two consent forms stacked on each other, or at least two pending loads. Second, when the consent form cannot be loaded, the empty failure callback means the user sees nothing at all. They tap a link, nothing appears, and they cannot tell a slow network from a broken feature.

I want one piece of state in the activity, a boolean `mConsentFlowOpen`, plus a small private helper `setConsentFlowOpen(boolean)`. The helper sets the flag and sets the link's enabled state to the opposite. `onClick` first checks the flag and returns early if a flow is already open; otherwise it marks the flow as open and starts it. The failure and consent-collected callbacks mark it closed again, so the link works once more and the screen stays open as before. The failure callback also shows a short `Toast` saying the consent form could not be loaded and to try later. `onUserPrefersAdFree` stays as it is. It finishes the activity, so there is nothing to re-enable, and the result extra and its key must not change because the activity that launched this screen reads that exact key.

Why have both the flag and `setEnabled(false)`? Disabling the view stops new touches from turning into clicks. But a click that was already posted before the first handler ran can still reach `onClick`. The flag closes that gap cheaply. Relying only on the flag would leave the link looking tappable while nothing happens on tap, and that is exactly the confusing feedback I am trying to remove. Relying only on `setEnabled` leaves the posted-click race open. Together they cover both.

Another option is to hide the link while the flow is open, reusing the `View.GONE` approach that `onCreate` uses when `needsConsent()` is false. That would make the settings layout jump every time the form opens and closes, since `GONE` removes the view from layout. Disabling keeps the layout still and is the usual cue that a control is busy.

For the failure message I use a literal string in `Toast.makeText` rather than a new resource id, so the change stays inside this class. It needs an `android.widget.Toast` import; everything else is already available in an `Activity` subclass. The ad-free callback already calls `finish()` and `setResult` on the activity directly, so the callbacks are probably delivered on the main thread, which is where a `Toast` and `setEnabled` must run. If that assumption ever turns out wrong, both UI calls live in one place and are easy to adjust.

There are some edge cases. The helper checks `mEUConsentLink` for null. Today the listener can only fire after `onCreate` has assigned the field, but the check makes the helper safe to call at any point. If `AdManager2` ever returns from `openGatherConsentFlow` without calling any callback, the link stays disabled until the settings screen is reopened, because a fresh activity instance starts with the flag false. That is a mild failure mode and no worse than a second stacked dialog. When `needsConsent()` is false the link is `GONE`, so the new state never matters there. The flag is deliberately not saved in the instance state. After the activity is recreated, any consent dialog tied to the old instance is gone, so starting with the link enabled is correct.

Here are two examples. With a single tap followed by a load failure, today there is one `openGatherConsentFlow` call and the screen looks unchanged. With the new lines there is one call, the link greys out, and then the failure callback re-enables it and shows the toast. With a double tap followed by consent collected, today there are two calls. With the new lines the first tap sets `mConsentFlowOpen` to true, the second `onClick` returns at once, and `onConsentCollected` sets it back to false and re-enables the link. The user can then tap again later and get exactly one more flow.

Several comments need fixing. The comment above `openGatherConsentFlow` says the failure and consent-collected callbacks do nothing, which will no longer be true. The class header lists what the screen adds, so it should mention the busy state and the failure message. New comments go on the flag, the guard and the helper, written in the same plain style as the rest of the file.

A test should pin down a few things. After a click, the link reports not enabled. A second `performClick` while the flow is open does not call `openGatherConsentFlow` again. After the failure callback the link is enabled and a toast is shown. After `onConsentCollected` the link is enabled and the activity is not finishing. The existing expectation that the ad-free choice finishes with `open_purhcase_flow` set to true and `RESULT_OK` should keep holding unchanged, as should the screen test that checks this activity class is the one started for settings.

@@ -1,8 +1,10 @@
 /*
  * Free settings screen that adds a link to the ad consent flow. When the user chooses ad-free, it
  * finishes with a result extra that AcesRemainActivityFree reads to open the store page. The link
- * is hidden when the ad manager reports that no consent is needed. The lifecycle overrides only
- * delegate to the base class.
+ * is hidden when the ad manager reports that no consent is needed. While a consent flow started
+ * from the link is open, the link is disabled so the flow cannot be started twice, and a short
+ * message is shown if the consent form fails to load. The lifecycle overrides only delegate to
+ * the base class.
  */
 package se.lantatro.acesremain.free;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import se.lantatro.acesremain.AcesRemainSettingsActivity;
 import se.creativeai.android.ads.AdManager2;
@@ -21,15 +24,29 @@
 
     private TextView mEUConsentLink;
 
+    // True while the consent flow started from the link is open, so it is not opened twice
+    private boolean mConsentFlowOpen = false;
+
     // Used to open ad consent window when the user clicks the Consent link in settings
     private View.OnClickListener onOpenAdConsentDialog = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The failure and consent-collected callbacks do nothing, so in those cases the
-            // settings screen stays open.
+            // Ignore clicks that arrive while a consent flow is already open, for instance a
+            // quick double tap queued before the link was disabled.
+            if(mConsentFlowOpen) {
+                return;
+            }
+            setConsentFlowOpen(true);
+
+            // The failure and consent-collected callbacks re-enable the link and the settings
+            // screen stays open; a failure also tells the user the form could not be loaded.
             AdManager2.getInstance().openGatherConsentFlow(AcesRemainSettingsActivityFree.this, new ConsentFlowListener() {
                 @Override
                 public void onFailedToLoadConsentDialog() {
+                    setConsentFlowOpen(false);
+                    Toast.makeText(AcesRemainSettingsActivityFree.this,
+                            "The ad consent form could not be loaded. Please try again later.",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -45,10 +62,19 @@
 
                 @Override
                 public void onConsentCollected() {
+                    setConsentFlowOpen(false);
                 }
             });
         }
     };
+
+    // Marks whether the consent flow is open and keeps the consent link disabled meanwhile
+    private void setConsentFlowOpen(boolean open) {
+        mConsentFlowOpen = open;
+        if(mEUConsentLink != null) {
+            mEUConsentLink.setEnabled(!open);
+        }
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
